The reader for the old binary note format repeats itself. The same three-byte header comparison is written out in three methods. The two-byte big-endian size decode is spelled out at every size field, six times across two methods. The plain picture record and the V2 picture record are handled by two nearly identical blocks of code.

This makes a format fix easy to apply in one place and miss in another. I would like each of these pieces defined once. Detection, thumbnail reading and conversion of old files must behave exactly as they do today.

The old-format code has three entry points: isOldZgw, old_zgw_load and old_zgw_getThumbnail. Each one opens the file and reads four bytes into a buffer with fis.read(tmpBuff, 0, 4). Each then compares bytes 0, 1 and 2 against OLD_ZGW_FILE_HEADER with the same three-line condition and throws IllegalArgumentException on a mismatch. The only difference is the exception: old_zgw_load throws it with OLD_ZGW_FILE_HEADER_WRONG as the message, and the other two throw it bare. After the header, two of them decode a thumbnail size as fis.read() * 256 + fis.read(). old_zgw_load uses the same expression for the cell count and for the image size of every writing, picture and V2 picture record. Each time it goes through a scratch variable, nTmpInt, that exists only to be copied into the real one on the next line.

The clearest duplication is in the cell switch. The OLDTYPE_PICTURE and OLDTYPE_PICTURE_V2 cases do the same things in the same order. They read the size, reject sizes outside 1..MAX_PICTURE_SIZE, read the image bytes into tmpBuff, decode them, copy them into outBuff and append a gwPicture. The V2 case does one extra thing: after reading the image bytes it consumes one byte and then skips a block whose length is the next byte. Otherwise the V2 block is a copy, with different indentation, of the picture block.

I plan to add two small private static helpers next to the other old-format constants. One reads the four header bytes into the caller's buffer and reports whether the first three match. The other reads the two-byte big-endian size and returns it. Each of the three header checks becomes a single call, while its existing throw stays in place with its own message. The thumbnail size, the cell count and the three image sizes each become a single call. Once every use of nTmpInt is gone, I can delete its declaration from both methods that have it.

I want the header helper to take the caller's buffer rather than allocate its own four-byte array. That keeps every byte the same as today: isOldZgw still reads into its own four-byte tmpBuff, and the other two still read into the start of their large tmpBuff. It also means I leave the isOldZgw declaration alone. The helper does not check the return value of read either, and I say so in its comment. The isOldZgw comment that noted this moves its meaning over to the helper.

For the picture records, I put both case labels on one block and make the extra V2 reads conditional on nCellType == OLDTYPE_PICTURE_V2, placed right after the image bytes are read. Today the V2 code reads the extras before decoding, and the plain picture code decodes straight away. Decoding works on tmpBuff and does not touch the stream, so doing the conditional reads before the decode is exactly what both paths do now. The comment explaining the extra byte and the length-prefixed block moves with the reads.

I also considered a third helper that would read a size, validate it and fill tmpBuff for all image records, including writings. That would mean rebuilding the if/else shape of the writing case as well, and it would spread this refactor over far more lines. The writing case is already short once its size read becomes one call, so I leave its validation and throw as they are.

Another option was to merge old_zgw_getThumbnail into old_zgw_load through a flag. The two methods really diverge after the size: one skips the thumbnail and goes on to sections and cells, the other decodes it and stops. They also log differently. Sharing the header and size primitives is enough to remove the repeated text without tangling their control flow.

Evaluation order matters for the size helper. Java evaluates the operands of * and + from left to right, so is.read() * 256 + is.read() reads the high byte first, exactly as the inline expressions did. For example, bytes 0x01 and 0x2C give 1 * 256 + 44 = 300 both before and after. At end of file both reads return -1, giving -1 * 256 + -1 = -257. The thumbnail branch in old_zgw_load still tests nThumbnailSize > 0, so that negative value is still treated as no thumbnail. The cell count would also become -257 and then be compared with the real list size in the finally block, exactly as before.

For a header example, take a file starting with 0x5A 0x47 0x57 0x02. Today all three checks pass because only the first three bytes are compared. The helper compares the same three indices, so the result is the same. A file starting with 0x50 0x4B fails on byte 0 in both versions. isOldZgw still returns false through its catch, old_zgw_getThumbnail still logs the header message, and old_zgw_load still logs with OLD_ZGW_FILE_HEADER_WRONG and the cell index 0.

Now consider a V2 record: type byte 4, size bytes 0x00 0x10, 16 image bytes, one header byte, a length byte of 5 and five dashed-line bytes. Today the V2 case reads 16 bytes, one byte, then 5, then skips 5, leaving the stream at the next type byte. The merged case takes the same path through the conditional, so the same 25 bytes after the type byte are consumed. A plain picture record with the same size skips the conditional and consumes only its 18 bytes, as it does now. A size of 0 still throws IllegalArgumentException before any image bytes are read, for both record types.

Nothing outside the old-format reader changes. The helpers are private, and no public signature or return code moves. ERR_NONE_OLD_VERSION is still what a complete load returns, so convertV1toV2_quick sees identical results. The comments I touch are the ones whose wording these changes would make wrong: the size-encoding note moves to the size helper, the read-return note moves to the header helper, and the V2 comment now describes the conditional. A test should feed old_zgw_load a small file mixing line break, space, writing, picture and V2 picture records, and check that the cell count and cell types match. It should also check isOldZgw on a three-byte match with a different fourth byte, and old_zgw_getThumbnail on a file with a zero thumbnail size returning null.

@@ -1044,6 +1044,28 @@
 	private static final String OLD_ZGW_FILE_HEADER_WRONG = "Old Zgw File Header is wrong.";
 	
 	/**
+	 * Reads the four header bytes into buff and compares only the first three with
+	 * OLD_ZGW_FILE_HEADER. The return value of read is not checked, so a short file is judged only
+	 * on the bytes in the buffer.
+	 */
+	private static boolean readOldZgwHeader(InputStream is, byte[] buff) throws IOException
+	{
+		is.read(buff, 0, 4);
+		return buff[0] == OLD_ZGW_FILE_HEADER[0]
+			&& buff[1] == OLD_ZGW_FILE_HEADER[1]
+			&& buff[2] == OLD_ZGW_FILE_HEADER[2];
+	}
+	
+	/**
+	 * Reads a big-endian 16-bit size as two bytes; for example bytes 0x01 and 0x2C give
+	 * 1 * 256 + 44 = 300. At end of file read returns -1, so the result can be negative.
+	 */
+	private static int readOldSize(InputStream is) throws IOException
+	{
+		return is.read() * 256 + is.read();
+	}
+	
+	/**
 	 * Only the first three header bytes are compared, so the fourth byte does not affect the
 	 * result.
 	 */
@@ -1054,12 +1076,9 @@
         try 
         { 
         	fis = new FileInputStream(strPath); 
-        	// The return value of read is not checked; a short file is judged only on the bytes in
-        	// the buffer.
-        	fis.read(tmpBuff, 0, 4);
-			if(tmpBuff[0] != OLD_ZGW_FILE_HEADER[0]
-				|| tmpBuff[1] != OLD_ZGW_FILE_HEADER[1] 
-				|| tmpBuff[2] != OLD_ZGW_FILE_HEADER[2] )
+        	// readOldZgwHeader does not check the return value of read; a short file is judged only
+        	// on the bytes in the buffer.
+			if(!readOldZgwHeader(fis, tmpBuff))
 			{
         		// The exception is used as a jump to the catch block, which returns false.
         		throw new IllegalArgumentException();
@@ -1108,7 +1127,6 @@
 		int nCellIndex   = 0;
 		int nPictureSize = 0;
 		int nThumbnailSize = 0;
-		int nTmpInt      = 0;
 		byte nTmpByte    = 0;
 		// One buffer of MAX_PICTURE_SIZE bytes is reused for every embedded image.
 		byte[] tmpBuff 	 = new byte[MAX_PICTURE_SIZE];
@@ -1125,20 +1143,14 @@
 			fis = new FileInputStream(strPath);
 			
 			//Read File Header
-        	fis.read(tmpBuff, 0, 4);
-			if(tmpBuff[0] != OLD_ZGW_FILE_HEADER[0]
-				|| tmpBuff[1] != OLD_ZGW_FILE_HEADER[1] 
-				|| tmpBuff[2] != OLD_ZGW_FILE_HEADER[2] )
+			if(!readOldZgwHeader(fis, tmpBuff))
 			{
         		throw new IllegalArgumentException(OLD_ZGW_FILE_HEADER_WRONG);
 			}
 			
 			//[ Thumbnail Part ]
-			nTmpInt = fis.read() * 256 + fis.read();
-			nThumbnailSize = nTmpInt;
-			// The size is a big-endian 16-bit value read as two bytes; for example bytes 0x01 and
-			// 0x2C give 1 * 256 + 44 = 300. At end of file read returns -1, giving a negative size
-			// that is treated as no thumbnail.
+			nThumbnailSize = readOldSize(fis);
+			// A negative size, which readOldSize gives at end of file, is treated as no thumbnail.
 			if(nThumbnailSize > 0)
             {
                 if(nThumbnailSize > MAX_PICTURE_SIZE)
@@ -1192,10 +1204,9 @@
 			
 			
 			//[ Cell Part ]
-			nTmpInt = fis.read() * 256 + fis.read();
 			// The count uses the same two-byte big-endian encoding; it is compared at the end with
 			// the number of cells actually created.
-			nCellCount = nTmpInt;
+			nCellCount = readOldSize(fis);
 			if(nCellCount>=0 || nCellCount<=MAX_PICTURE_SIZE)
 			{
 				for(nCellIndex=0; nCellIndex<nCellCount; nCellIndex++)
@@ -1210,8 +1221,7 @@
 							break;
 							
 						case OLDTYPE_WRITING:
-							nTmpInt = fis.read() * 256 + fis.read();
-							nPictureSize = nTmpInt;
+							nPictureSize = readOldSize(fis);
 							// A size of 0 or above 65535 aborts the load through
 							// IllegalArgumentException; the catch keeps the cells read so far.
 							if(nPictureSize>0 && nPictureSize<=MAX_PICTURE_SIZE)
@@ -1237,11 +1247,21 @@
 							break;
 							
 						case OLDTYPE_PICTURE:
-							nTmpInt = fis.read() * 256 + fis.read();
-							nPictureSize = nTmpInt;
+						case OLDTYPE_PICTURE_V2:
+							nPictureSize = readOldSize(fis);
 							if(nPictureSize>0 && nPictureSize<=MAX_PICTURE_SIZE)
 							{
 								fis.read(tmpBuff, 0, nPictureSize);
+								
+								// A V2 record carries a single byte and then a length-prefixed
+								// block after the image; both are consumed so the stream is
+								// positioned at the next cell.
+								if(nCellType == OLDTYPE_PICTURE_V2)
+								{
+									fis.read();			//Save Space Data (Header)
+									fis.skip(fis.read());		//Save Space Dashed Line (Header + Content)
+								}
+								
 								bmp = BitmapFactory.decodeByteArray(tmpBuff, 0, nPictureSize);
 								if(bmp!=null)
 								{
@@ -1263,36 +1283,6 @@
 							}
 							break;
 							
-						case OLDTYPE_PICTURE_V2:
-                            nTmpInt = fis.read() * 256 + fis.read();
-                            nPictureSize = nTmpInt;
-                            if(nPictureSize>0 && nPictureSize<=MAX_PICTURE_SIZE)
-                            {
-                                fis.read(tmpBuff, 0, nPictureSize);
-                                
-                                // This record type carries a single byte and then a
-                                // length-prefixed block after the image; both are consumed so the
-                                // stream is positioned at the next cell.
-                                fis.read();			//Save Space Data (Header)
-                                fis.skip(fis.read());		//Save Space Dashed Line (Header + Content)
-                                
-                                bmp = BitmapFactory.decodeByteArray(tmpBuff, 0, nPictureSize);
-                                if(bmp!=null)
-                                {
-                                    outBuff = new byte[nPictureSize];
-                                    System.arraycopy(tmpBuff, 0, outBuff, 0, nPictureSize);
-                                    
-                                    gwPicture gwPicObj = new gwPicture(resMngr, nDate, bmp, outBuff);
-                                    list.add(gwPicObj);
-                                    nDate++;
-                                }
-                            }
-                            else
-                            {
-                                throw new IllegalArgumentException();
-                            }
-                            break;
-							
 						default:	//Undefined Cell Type
 							throw new IllegalArgumentException("Unknow Cell Type.");
 					}
@@ -1366,7 +1356,6 @@
 	{
 		FileInputStream fis = null;
 		int nThumbnailSize = 0;
-		int nTmpInt      = 0;
 		byte[] tmpBuff 	 = new byte[MAX_PICTURE_SIZE];
 		Bitmap bmp       = null;
 		
@@ -1376,17 +1365,13 @@
 			fis = new FileInputStream(strPath);
 			
 			//Read File Header
-        	fis.read(tmpBuff, 0, 4);
-			if(tmpBuff[0] != OLD_ZGW_FILE_HEADER[0]
-				|| tmpBuff[1] != OLD_ZGW_FILE_HEADER[1] 
-				|| tmpBuff[2] != OLD_ZGW_FILE_HEADER[2] )
+			if(!readOldZgwHeader(fis, tmpBuff))
 			{
         		throw new IllegalArgumentException();
 			}
 			
 			//[ Thumbnail Part ]
-			nTmpInt = fis.read() * 256 + fis.read();
-			nThumbnailSize = nTmpInt;
+			nThumbnailSize = readOldSize(fis);
 			if(nThumbnailSize > 0)
             {
                 Log.i(TAG, String.format("[%s] Thumbnail Size : %d", strPath, nThumbnailSize) );
